The community list request always filters on the single role id "2170", which is baked into the filter string. Screens that need other roles, or several roles, cannot use this model. The role filter should be configurable when the model is created, and today's default should stay unchanged.

Today getAreaList builds its filter value as openId + ",EGS,[\"2170\"]". The third condition of the "user_open_id_eq_application_id_eq_roles_in" key is therefore always a one-element list holding 2170. The key says "roles_in", so the server probably accepts a list there, but the model can only ever send one hard-coded element. Any other role means copying the class or editing the literal. The two paging strings "0" and "1000" are a separate concern, and I leave them alone.

The signatures come from AccessControlContract.BleModel, and other code probably implements or calls that contract. So I cannot add a roles parameter to getAreaList without touching the contract. The natural place is construction. The no-argument constructor delegates to a varargs constructor with "2170", so existing `new BleModelIml()` call sites behave exactly as before. A varargs constructor taking role ids lets a caller pass one or several. I store a copy of the array so later changes to the caller's array cannot alter requests. Then getAreaList renders the bracketed list from that copy, quoting each id and separating them with commas, in the same shape the literal has now.

Edge cases: an empty or null role list would render "[]" or fail later. I reject it at construction with an IllegalArgumentException, because a roles_in condition with no roles is almost certainly a mistake. Ids are inserted as given, with no escaping, which matches how openId is treated today. The file header says the class keeps no fields. I adjust it to say the only field is the immutable role list, so calls still share no mutable state. I also update the comment on getAreaList, which calls the list one-element. Whether the server splits the multi-role list correctly, given that the outer parts are also comma-separated, still has to be checked. Tests should pin the rendered filter value.

Examples. With the default constructor and openId "u1", the value is u1,EGS,["2170"] now and afterwards. With new BleModelIml("2170", "2171") and openId "u1", it becomes u1,EGS,["2170","2171"], which cannot be expressed at all today.

@@ -3,8 +3,9 @@
  * filtered community list, personal community and door lists, a door-open request and an upload of
  * open-door info. Every method builds an AccessControlApi proxy through RxService.createApi with
  * the same fixed gateway address and the "component_egs" argument. It then calls one endpoint and
- * composes RxUtil.handleRestfullResult onto the result. The class keeps no fields, so calls share
- * no state and may be made in any order.
+ * composes RxUtil.handleRestfullResult onto the result. The only field is the immutable list of
+ * role ids used by the community filter, so calls share no mutable state and may be made in any
+ * order.
  */
 package com.meltavel.sc.accesscontrolcomponent.mvp.model;
 
@@ -21,16 +22,38 @@
 import rx.Observable;
 
 public class BleModelIml implements AccessControlContract.BleModel {
+    private final String[] roleIds;
+
+    public BleModelIml() {
+        this("2170");
+    }
+
+    public BleModelIml(String... roleIds) {
+        if (roleIds == null || roleIds.length == 0) {
+            throw new IllegalArgumentException("roleIds must not be empty");
+        }
+        this.roleIds = roleIds.clone();
+    }
+
     @Override
     public Observable<TollCollectorsBean> getAreaList(String openId , String applicationId) {
         // Builds the filter value by joining three comma-separated parts: openId, the literal EGS
-        // and a one-element bracketed list. There is one part for each condition named in the
-        // filter key, so for openId "u1" the value is u1,EGS,["2170"]. The two trailing string
-        // arguments are fixed, so every caller sends the same two values.
+        // and a bracketed list of the configured role ids. There is one part for each condition
+        // named in the filter key, so with the default roles and openId "u1" the value is
+        // u1,EGS,["2170"]. The two trailing string arguments are fixed, so every caller sends the
+        // same two values.
+        StringBuilder roles = new StringBuilder("[");
+        for (int i = 0; i < roleIds.length; i++) {
+            if (i > 0) {
+                roles.append(',');
+            }
+            roles.append('"').append(roleIds[i]).append('"');
+        }
+        roles.append(']');
         return RxService.createApi(AccessControlApi.class, "https://gateway.example/pro_app_api/",
                 "component_egs")
                 .getCommunityList("user_open_id_eq_application_id_eq_roles_in" ,
-                        openId + ",EGS,[\"2170\"]", "0","1000")
+                        openId + ",EGS," + roles, "0","1000")
                 .compose(RxUtil.handleRestfullResult());
     }
 
